Entity renderers can only take their texture from the name the entity was registered under: the path is always textures/entity/<registered name>.png in the mod's namespace. Two entities cannot share one texture, an entity cannot use a texture named differently from its registry name, vanilla textures cannot be reused, and an entity that was never registered renders with a texture path containing "null". The vehicle, projectile-model, projectile-sprite and mob renderer helpers should each accept an optional texture name, which may carry a namespace. Calls without one should behave exactly as they do now.

Today every renderer helper builds its renderer inside a lambda that calls texture(entityClass). That method looks the class up in entityNames, which is filled only as a side effect of entityName during registerEntity, and concatenates the result into "textures/entity/" + name + ".png" in the Main.MODID namespace. The texture is therefore fully determined by the entity's registry name, and there is no way for a caller to say anything else.

That coupling is the gap. The mod registers two mob renderers, MyEntityMob1 with LibModelBlaze and MyEntityMob2 with Crystal_Salamander, and only MyEntityMob1 goes through registerEntity among the registrations I know of. If MyEntityMob2 is indeed never registered under a name, its renderer gets textures/entity/null.png, which the field comment on entityNames already admits. Even for registered entities, a mob reusing another mob's skin, a recoloured vehicle, or a model that should borrow a vanilla texture all need a texture name decoupled from the registry name.

What I want is an optional texture name on each of the four public renderer helpers. Passing nothing keeps today's behaviour exactly; passing a name like "jet_red" gives textures/entity/jet_red.png in the mod's namespace; passing a name with a namespace, such as "minecraft:blaze", gives textures/entity/blaze.png in the minecraft namespace. The folder and extension stay fixed, because every renderer in this library reads entity textures from that one folder and callers should not have to repeat it.

I do this with overloads rather than by changing the existing signatures, because the existing three-argument, two-argument and one-argument forms are called from the mod's entity setup and must keep compiling with the same meaning. Each old form becomes a one-line delegation to the new overload with a null texture name, and null means "use the registered name". For registerMobModel, the new overload simply forwards to the four-argument registerVehicleModel, mirroring how the existing one forwards to the three-argument form.

Overload resolution needs a check. registerVehicleModel(cls, model, 1.25F) has three arguments, so only the three-argument form applies. registerMobModel(cls, model, 1) passes an int that widens to float, and the four-argument form needs a String as well, so it cannot be picked. registerProjectileModel(cls) and registerProjectileSprite(cls, 1.5F) likewise match only their original arity. The internal delegations pass a literal null as the last argument, and since each method name has exactly one overload of that arity, there is no ambiguity there either.

The timing of the lookup matters, and I keep it where it is. The header comment says the renderer factories read entityNames when they run, which is why an entity must be registered before its renderer is created. The new texture(entityClass, textureName) is still called inside the lambda, so for a null texture name the lookup still happens at renderer build time and a registration made after the helper call but before renderers are built is still seen. For an explicit texture name, the map is not consulted at all, so those renderers no longer depend on registration order. I update the header comment and the entityNames field comment to say exactly that, since both would otherwise overstate the dependency.

I also considered making the texture name a full ResourceLocation parameter. That would force every caller to spell out "textures/entity/" and ".png" and the mod id, which is exactly the boilerplate the existing helpers exist to hide, and it would be a second way of expressing the same thing the registry-name path already does. A plain string with an optional namespace prefix reads like the names callers already pass to registerEntity.

Parsing the namespace is a single indexOf(':'). If the colon is at a position greater than zero, the part before it is the namespace and the part after it is the name. If there is no colon, indexOf gives -1, the namespace is Main.MODID, and substring(colon + 1) is substring(0), the whole string. If the string starts with a colon, the condition colon > 0 is false, so the namespace falls back to Main.MODID and the name is everything after the colon; that keeps a stray leading colon from producing an empty namespace.

The default path must not go through that parsing. A null lookup result has to keep producing the literal "null" in the path, as it does today through string concatenation; calling indexOf on it would throw instead. So texture keeps its original return expression verbatim for a null texture name and only parses when a name was given. The one-argument texture method becomes unused once every lambda calls the two-argument form, and since it is private I fold it into the new method rather than keep a dead overload.

Two worked examples. Under the present lines, registerMobModel(MyEntityMob1.class, LibModelBlaze.class, 1) after registerEntity("my_mob_1", ...) yields textures/entity/my_mob_1.png in the mod's namespace, and under the new lines the same call takes the null branch and yields the same path. With the new overload, registerMobModel(MyEntityMob2.class, Crystal_Salamander.class, 3, "crystal_salamander") yields textures/entity/crystal_salamander.png in the mod's namespace whether or not MyEntityMob2 was ever registered, whereas the present three-argument call would give textures/entity/null.png for an unregistered class.

A namespaced example: registerProjectileSprite(MyEntityProjectile1.class, 1.5F, "minecraft:blaze") resolves to namespace minecraft with path textures/entity/blaze.png. The scale and the null model for the sprite are passed through unchanged, so the only difference from the two-argument form is the texture.

Edge cases I am deliberately leaving alone: an empty string is not treated as null, so it produces textures/entity/.png, and names are not lowercased or validated here; whatever ResourceLocation itself does with its arguments still applies. Treating empty as default would give two spellings for "use the registry name", and null is already the documented one. The entity's registry name, its network id and the spawn-egg registration are untouched, since only the renderer side changes.

Nothing else in the class needs to change. Block, item, biome and recipe registration do not touch textures, newInstance is still how the model is built inside the vehicle lambda, and the renderer classes receive a ResourceLocation just as before, so LibRenderEntity and LibRenderArrow are probably unaffected.

A test should pin down that texture(cls, null) for a registered class returns the registry-name path and for an unregistered class returns the path containing "null", that "jet_red" maps to the mod namespace, that "minecraft:blaze" maps to the minecraft namespace with path textures/entity/blaze.png, and that ":blaze" falls back to the mod namespace. It should also check that a renderer registered with a null texture name before registerEntity still picks up the name once renderers are built.

@@ -3,8 +3,9 @@
  * registers itself through these methods and queues its recipe callback, and initRecipes later
  * runs all the callbacks in one pass. Entity registration records each class's name, and the
  * renderer factories build the texture path from that name when they run, so an entity must be
- * registered before its renderer is created. Two running counters give each entity its network id
- * and each shaped recipe a distinct name.
+ * registered before its renderer is created, unless the renderer is given a texture name of its
+ * own. Two running counters give each entity its network id and each shaped recipe a distinct
+ * name.
  */
 package library;
 
@@ -26,8 +27,8 @@
 	/** One initRecipe a class: MyArmor1's adds the recipes of all four pieces. */
 	private static final Map<Class<?>, Runnable> recipes = new LinkedHashMap<>();
 	/**
-	 * Filled by entityName and read by texture; a class that was never registered gives the name
-	 * null in its texture path.
+	 * Filled by entityName and read by texture when a renderer has no texture name of its own; a
+	 * class that was never registered then gives the name null in its texture path.
 	 */
 	private static final Map<Class<? extends Entity>, String> entityNames = new HashMap<>();
 	/**
@@ -108,15 +109,31 @@
 	 * The lambda runs when renderers are built, so it creates the model then; the model class must
 	 * have a public constructor that takes no arguments.
 	 */
-	public static <T extends Entity> void registerVehicleModel(Class<T> entityClass, Class<? extends ModelBase> model, float scale)
-	{ RenderingRegistry.registerEntityRenderingHandler(entityClass, m -> new LibRenderEntity<>(m, newInstance(model), scale, texture(entityClass))); }
+	public static <T extends Entity> void registerVehicleModel(Class<T> entityClass, Class<? extends ModelBase> model, float scale) { registerVehicleModel(entityClass, model, scale, null); }
 
-	public static <T extends EntityArrow> void registerProjectileModel(Class<T> entityClass)
-	{ RenderingRegistry.registerEntityRenderingHandler(entityClass, m -> new LibRenderArrow<>(m, texture(entityClass))); }
+	/**
+	 * Same as the overload above, but the texture comes from textureName instead of the name the
+	 * entity was registered under; null keeps the registered name. See texture for the format.
+	 */
+	public static <T extends Entity> void registerVehicleModel(Class<T> entityClass, Class<? extends ModelBase> model, float scale, String textureName)
+	{ RenderingRegistry.registerEntityRenderingHandler(entityClass, m -> new LibRenderEntity<>(m, newInstance(model), scale, texture(entityClass, textureName))); }
+
+	public static <T extends EntityArrow> void registerProjectileModel(Class<T> entityClass) { registerProjectileModel(entityClass, null); }
+
+	/**
+	 * Uses textureName for the texture; null keeps the name the entity was registered under.
+	 */
+	public static <T extends EntityArrow> void registerProjectileModel(Class<T> entityClass, String textureName)
+	{ RenderingRegistry.registerEntityRenderingHandler(entityClass, m -> new LibRenderArrow<>(m, texture(entityClass, textureName))); }
 
 	/** A flat sprite: a renderer with no model. */
-	public static <T extends Entity> void registerProjectileSprite(Class<T> entityClass, float scale)
-	{ RenderingRegistry.registerEntityRenderingHandler(entityClass, m -> new LibRenderEntity<>(m, null, scale, texture(entityClass))); }
+	public static <T extends Entity> void registerProjectileSprite(Class<T> entityClass, float scale) { registerProjectileSprite(entityClass, scale, null); }
+
+	/**
+	 * A flat sprite drawn with textureName; null keeps the name the entity was registered under.
+	 */
+	public static <T extends Entity> void registerProjectileSprite(Class<T> entityClass, float scale, String textureName)
+	{ RenderingRegistry.registerEntityRenderingHandler(entityClass, m -> new LibRenderEntity<>(m, null, scale, texture(entityClass, textureName))); }
 
 	/**
 	 * Mobs use the same scaled model renderer as vehicles.
@@ -124,11 +141,22 @@
 	public static <T extends EntityLiving> void registerMobModel(Class<T> entityClass, Class<? extends ModelBase> model, float scale) { registerVehicleModel(entityClass, model, scale); }
 
 	/**
-	 * For an entity registered as "jet", the path is textures/entity/jet.png in the mod's
-	 * namespace.
+	 * A mob drawn with textureName; null keeps the name the entity was registered under.
 	 */
-	private static ResourceLocation texture(Class<? extends Entity> entityClass) {
-		return new ResourceLocation(Main.MODID, "textures/entity/" + entityNames.get(entityClass) + ".png");
+	public static <T extends EntityLiving> void registerMobModel(Class<T> entityClass, Class<? extends ModelBase> model, float scale, String textureName) { registerVehicleModel(entityClass, model, scale, textureName); }
+
+	/**
+	 * With no texture name, an entity registered as "jet" gets textures/entity/jet.png in the mod's
+	 * namespace. A texture name "jet_red" gives textures/entity/jet_red.png there, and a name with a
+	 * namespace, such as "minecraft:blaze", gives textures/entity/blaze.png in that namespace. A
+	 * leading colon with nothing before it keeps the mod's namespace.
+	 */
+	private static ResourceLocation texture(Class<? extends Entity> entityClass, String textureName) {
+		if (textureName == null)
+			return new ResourceLocation(Main.MODID, "textures/entity/" + entityNames.get(entityClass) + ".png");
+		int colon = textureName.indexOf(':');
+		String namespace = colon > 0 ? textureName.substring(0, colon) : Main.MODID;
+		return new ResourceLocation(namespace, "textures/entity/" + textureName.substring(colon + 1) + ".png");
 	}
 
 	/**
